The bottom navigation bar always plays its spread animation when the selected tab changes. That includes the restore in onResume, which replays the animation each time the screen comes back. There is no way for the host screen to turn this off. Reduced-motion settings, screenshots and UI tests all want the bar to snap straight to its final look.

Please add an option that lets the host switch the spread animation off, and make it on by default. When it is off, the selected tab's background, shadow and bar color should appear at once. The GIF restart and everything else should stay as they are.

Today activateTab makes the chosen tab's background visible and then posts two delayed actions. After 50 ms it starts the spread animation on that background, and after 150 ms it shows the tab's shadow. The bar color only changes when the animation finishes: the shared listener's onAnimationEnd switches on currentState and calls setBtnBackground with libColor, dailyColor, myColoringColor or newsColor. Every path into activateTab goes through this, whether selectTab from a page change or onResume. The delay argument is only written to the log, so onResume's 0 and selectTab's 200 behave the same. Nothing lets a caller ask for the instant version.

I want a single instance-level switch, on by default, so existing screens look exactly as before. I also want a setter the host can call before or after setViewPager. I am not reusing the delay parameter as the switch. Its meaning is unclear and both callers would need to change. A per-instance boolean is also simpler than static state, which would leak between bars the way currentState does.

The awkward part is the color. When the animation is skipped, the bar still has to end in the color the animation would have given it. The obvious move is to call the onAnimationEnd switch directly. But it reads currentState, and selectTab assigns currentState only after activateTab returns. A direct call inside activateTab would therefore paint the previous tab's color. The animated path only works because the end callback runs at least 50 ms later. So I am pulling the switch out into applyTabColor(int tabId), whose cases are the LIB, DAILY, MINE and NEWS ids. onAnimationEnd calls it with currentState, as it does now. The instant path calls it with tabIndices.get(tab), the id of the tab being activated. The tab ids and currentState share the same 0 to 3 numbering, so the animated path gets exactly the colors it got before. An unknown value still does nothing, as the old switch with no default did.

In activateTab, the two postDelayed calls move under a check of the new flag. When the flag is off, the shadow becomes visible and the color is applied immediately. handler.removeMessages(0) stays where it is, so pending actions from an earlier animated switch are still cleared when the user switches tabs. The GIF restart and the icon and label swaps run before the branch and are untouched. The loop that resets the other tabs runs after it and is also untouched. The background view is still made visible in both modes, so the instant look matches the end state of the animated one.

One side effect is the animating flag. It is set only by onAnimationStart, so with animations off it stays false and onTabClick no longer drops taps. That is what I want, since there is nothing to wait for. If the switch is turned off while a spread is running, that animation still ends normally and clears the flag. Turning it back on affects only the next activateTab.

Take selectTab(1) on the non-fb build. Today, dailyTab's background shows, the spread starts 50 ms later, and when it ends downView turns 0xFF82D9D5 because currentState is 1 by then. With the option off, downView turns 0xFF82D9D5 right away, because tabIndices gives 1 for dailyTab. The shadow shows at once, and no animation runs. The second case is onResume with currentState 3 and the option off. newsTab activates and downView takes newsColor immediately, instead of waiting for spreadMidAnimation.

The comments need updating as well. setBtnBackground's comment says only the animation end callback calls it, which will no longer hold. The activateTab comment describes the 50 ms and 150 ms timing as unconditional, so it needs the instant case added.

A test should cover a few points. With the default setting, the animated path still colors downView only at animation end. With the option off, selectTab on each build sets downView to the new tab's color, not the old currentState's. With the option off, the shadow is visible immediately after activateTab, and a tap right after a switch is not ignored.

@@ -74,6 +74,11 @@
      */
     private boolean animating = false;
     private boolean dailyRedDotShown = false;
+    /**
+     * When false, activateTab shows the selected tab's shadow and bar color at once instead of
+     * playing the spread animation. On by default.
+     */
+    private boolean tabAnimationEnabled = true;
     /**
      * Tab id of the selected tab (0 lib, 1 daily, 2 mine, 3 news), not a page index; being static,
      * it outlives a single instance and is shared by all of them.
@@ -240,10 +245,32 @@
     }
 
     /**
-     * Only the animation end callback calls this, with the color of the tab in currentState.
+     * Called only through applyTabColor, with the color of the given tab.
      */
     private void setBtnBackground(int color) {
         downView.setBackgroundColor(color);
+    }
+
+    /**
+     * Colors downView for a tab id (0 lib, 1 daily, 2 mine, 3 news); other values change nothing.
+     * The animation end callback passes currentState, activateTab passes the tab's own id when
+     * tab animations are off.
+     */
+    private void applyTabColor(int tabId) {
+        switch (tabId) {
+            case LIB:
+                setBtnBackground(libColor);
+                break;
+            case DAILY:
+                setBtnBackground(dailyColor);
+                break;
+            case MINE:
+                setBtnBackground(myColoringColor);
+                break;
+            case NEWS:
+                setBtnBackground(newsColor);
+                break;
+        }
     }
 
     /**
@@ -329,6 +356,14 @@
     }
 
     /**
+     * Turns the spread animation on tab changes on or off; it is on by default. The setting
+     * applies from the next tab change or onResume.
+     */
+    public void setTabAnimationEnabled(boolean enabled) {
+        tabAnimationEnabled = enabled;
+    }
+
+    /**
      * Keeps the pager for onTabClick and onResume and hands it pageChangeListener, so page changes
      * reach selectTab.
      */
@@ -408,20 +443,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                switch (currentState) {
-                    case 0:
-                        setBtnBackground(libColor);
-                        break;
-                    case 1:
-                        setBtnBackground(dailyColor);
-                        break;
-                    case 2:
-                        setBtnBackground(myColoringColor);
-                        break;
-                    case 3:
-                        setBtnBackground(newsColor);
-                        break;
-                }
+                applyTabColor(currentState);
 
                 animating = false;
             }
@@ -473,7 +495,8 @@
      * Shows the given tab as selected and every other tab as unselected. The GIF is restarted
      * through e(), a(1) and start(). The selected icon and label swap in at once and the
      * background becomes visible, its spread animation starts 50 ms later and the shadow appears
-     * after 150 ms, while the other tabs lose shadow and background at once.
+     * after 150 ms, while the other tabs lose shadow and background at once. With tab animations
+     * off, the shadow and the tab's bar color appear at once and no animation runs.
      */
     private void activateTab(View tab, long delay) {
         DebugLog.log("GIF", "调用了" + delay);
@@ -487,8 +510,14 @@
         tab.findViewById(R.id.icon_tv).setVisibility(View.INVISIBLE);
         tab.findViewById(R.id.icon_tv_selected).setVisibility(View.VISIBLE);
         tabBackgrounds.get(tab).setVisibility(View.VISIBLE);
-        handler.postDelayed(() -> startTabBackgroundAnim(tabBackgrounds.get(tab)), 50);
-        handler.postDelayed(() -> tab.findViewById(R.id.shadow_view).setVisibility(View.VISIBLE), 150);
+        if (tabAnimationEnabled) {
+            handler.postDelayed(() -> startTabBackgroundAnim(tabBackgrounds.get(tab)), 50);
+            handler.postDelayed(() -> tab.findViewById(R.id.shadow_view).setVisibility(View.VISIBLE), 150);
+        } else {
+            // currentState may not be updated yet, so use the id of the tab itself
+            tab.findViewById(R.id.shadow_view).setVisibility(View.VISIBLE);
+            applyTabColor(tabIndices.get(tab));
+        }
         for (View v : tabIndices.keySet()) {
             if (tab != v) {
                 v.findViewById(R.id.select_iv).setVisibility(View.INVISIBLE);
